ChangeMachineButtonObserver is hard to follow. Its behaviour hangs on a bare number, so a construction with 0 or 1 says nothing about what the observer does. The call that opens the success screen reads as if it shows a toast. The rule for naming a drink is buried in the middle of the rendering code. Callers should be able to state the mode by name, the navigation should read as navigation, and the drink naming and result handling should each stand on their own. Existing constructions with 0 and 1 must keep working, with the same texts and navigation.

The observer does two unrelated jobs behind one invoke. When mode equals 0 it casts the value to Content and renders it; for any other number it casts the value to NavigateToChangeMachineButtonResult and moves on to the success screen. The only explanation of the number is a comment above invoke. The fragment constructs this class once with 0 and once with 1, and neither argument tells a reader which job is being asked for.

The result branch has a worse trap. The navigate function is imported under the alias toast, so the last statement looks like a short message on screen when it really leaves for another one. The comment above the call says so, but a comment that has to contradict the name beneath it is a sign that the name is wrong. Importing navigate under its own name solves that, and the alias has just one call to follow along.

The third awkward spot is the drink name. The assignment to fragment.subtitle holds a type check, a format call and two string lookups, all between showing the root view and filling the title. That rule is the one real decision in that stretch, and it matters twice, because the result branch passes the stored subtitle on to the success action. I want it in a private function, displayName, with its comment beside it, leaving a single assignment in the rendering branch.

I considered replacing the number with an enum, or splitting the class into two observers. Both read well, but both change what the constructor accepts, and the fragment passes plain integers today. Two integer constants in a companion object, MODE_RENDER for 0 and MODE_RESULT for 1, give callers names without breaking anything, and the fragment can adopt them whenever it is next touched. They have to be public for that to be possible. MODE_RESULT is not used by the when itself, because the else branch stays as it is.

Keeping else is deliberate. Today a mode of 2 handles the navigation event just like 1 does. Matching MODE_RESULT explicitly and rejecting the rest would be stricter, but it would change an outcome nobody has asked to change. The comment above invoke therefore still says that any other mode handles the event, and only its mention of 0 turns into the constant's name.

For displayName I pass the Content state and read the drink inside, since the surrounding lines never name the drink's declared type. A when with a local subject keeps the smart cast to BaristaDrink, which drink.type needs. The return type stays inferred, so the assignment to subtitle gets the same type as the present if expression gives it. The local drink in the rendering branch has to remain, because the save button's listener still hands it to onSaveClicked.

Take a barista drink where the label resolves to "Barista" and the type title to "Latte". The present lines store "Barista Latte" in the subtitle, and displayName formats the same two strings with the same "%s %s" pattern, so the result is identical. A drink of another type named "Espresso" gives "Espresso" both ways. With mode 1 and an event, the present call sends the event's drinkIdLink, the stored subtitle and SETTINGS_CHANGED; openSuccessScreen builds the action from those same three values. A value of the wrong type still fails at the cast, since that cast happens in the else branch before the function is entered.

A test should pin down both naming cases through fragment.subtitle, and check that the success action carries the link, that subtitle and the settings-changed flow. It should construct the observer with literal 0 and 1 as well as with the named modes, so the values behind the names cannot drift. One case with a mode such as 2 would record that it still takes the result path.

@@ -10,7 +10,7 @@
 import android.view.View
 import app.core.Callback
 import app.core.Consumer
-import app.ui.util.ContextUtils.navigate as toast
+import app.ui.util.ContextUtils.navigate
 import com.taltevio.jde.samba.domain.drink.models.BaristaDrink
 import com.taltevio.jde.samba.ui.screens.cylelio.changemachinebutton.ChangeMachineButtonFragment
 import com.taltevio.jde.samba.ui.screens.cylelio.changemachinebuttonsuccess.BrewingButtonSettingsSuccessFlow
@@ -21,26 +21,16 @@
     private val fragment: ChangeMachineButtonFragment,
     private val mode: Int,
 ) : Callback, Consumer {
-    // mode 0 renders a Content state, any other mode handles the navigation event
+    // MODE_RENDER renders a Content state, any other mode handles the navigation event
     override fun invoke(value: Any) {
         when (mode) {
-            0 -> {
+            MODE_RENDER -> {
                 // A value of any other type throws ClassCastException here.
                 val state = value as Content
                 val binding = fragment.binding
                 binding.root.visibility = View.VISIBLE
                 val drink = state.drink
-                // Barista drinks read as the barista label, a space, then their type title; other
-                // drinks use their own name.
-                fragment.subtitle = if (drink is BaristaDrink) {
-                    String.format(
-                        "%s %s",
-                        fragment.getString(R.string.drinks_barista),
-                        fragment.getString(drink.type.titleRes),
-                    )
-                } else {
-                    drink.name
-                }
+                fragment.subtitle = displayName(state)
                 binding.title.text = String.format(
                     fragment.getString(R.string.change_machine_button_title),
                     fragment.subtitle,
@@ -58,12 +48,32 @@
                 )
                 binding.saveButton.setOnClickListener { fragment.onSaveClicked(drink) }
             }
-            else -> {
-                val event = value as NavigateToChangeMachineButtonResult
-                // Goes to the success screen with the event's drink id link, the stored subtitle
-                // and the settings-changed flow.
-                toast(fragment, NavigateToSuccessAction(event.drinkIdLink, fragment.subtitle, BrewingButtonSettingsSuccessFlow.SETTINGS_CHANGED))
-            }
+            else -> openSuccessScreen(value as NavigateToChangeMachineButtonResult)
         }
     }
+
+    // Barista drinks read as the barista label, a space, then their type title; other drinks use
+    // their own name.
+    private fun displayName(state: Content) = when (val drink = state.drink) {
+        is BaristaDrink -> String.format(
+            "%s %s",
+            fragment.getString(R.string.drinks_barista),
+            fragment.getString(drink.type.titleRes),
+        )
+        else -> drink.name
+    }
+
+    // Goes to the success screen with the event's drink id link, the stored subtitle and the
+    // settings-changed flow.
+    private fun openSuccessScreen(event: NavigateToChangeMachineButtonResult) {
+        navigate(
+            fragment,
+            NavigateToSuccessAction(event.drinkIdLink, fragment.subtitle, BrewingButtonSettingsSuccessFlow.SETTINGS_CHANGED),
+        )
+    }
+
+    companion object {
+        const val MODE_RENDER = 0
+        const val MODE_RESULT = 1
+    }
 }
